When burnt dirt clears a crop growing on top of it, the crop's item is spawned at the exact coordinates passed in, plus one on the vertical axis. Callers pass whole block coordinates, so every drop appears on the corner where four block columns meet instead of on the block the crop occupied. That is easy to lose sight of, and it can settle onto a neighbouring column. Drops should appear in the middle of the cleared block, for all five crop types alike, and for fractional inputs as well.

Today the method ends with five near-identical blocks. Each one reads the state at `class_2338.method_49637(x, y + 1, z)`. If its block is one of five fixed crop blocks, it replaces that state with the default state of `class_2246.field_10124` using flag 3. On a `class_3218` it then builds a `class_1542` at `x, (y + 1), z` holding a single matching item, calls `method_6982(10)` on it, and adds it with `method_8649`.

The trouble is the spawn position. Every rooty block that calls this procedure passes `pos.method_10263()`, `pos.method_10264()` and `pos.method_10260()`, which are whole numbers. An entity placed at an integer x and z sits on the boundary of four block columns, not inside the column the crop was in. The existing comment already notes that integer inputs put the drop at the block's corner. For a player harvesting a burnt field this looks wrong, and the item can fall onto or be nudged toward a neighbour rather than where the crop stood.

Take a rooty block at (10, 64, -3). Today the seed-type drop is created at (10.0, 65.0, -3.0). On the x axis that is the shared edge of columns 9 and 10, and on the z axis the shared edge of columns -4 and -3. After the fix the same call spawns it at (10.5, 65.0, -2.5). That point lies squarely inside the column at x 10 and z -3, directly where the crop was removed. The negative z case matters: adding half a block to the floored value -3 gives -2.5, which is still inside block -3.

I want the drop centred horizontally on the cleared block and left at the same height, y + 1. That height is the top face of the block being converted, so the item rests where the crop's base was. Moving it to the vertical centre would only make it fall half a block, so I am not changing y.

I also want the position to come from the block position itself, not from the raw doubles plus a half. `method_49637` already floors the inputs to find the crop. If I take `method_10263`, `method_10264` and `method_10260` from that same position and add 0.5 to x and z, the drop is guaranteed to be inside the block that was checked and cleared, even for a caller that passes fractional coordinates. With integer inputs the height is unchanged, because `method_10264` of the position above is exactly y + 1. With fractional inputs the height becomes the floored value. That matches the block that was actually tested, so I consider it correct rather than a behaviour change to protect.

The same correction is needed in all five drop sites. Making it five times by hand invites one of them drifting later. I will fold the shared body into one private static helper, `removeAndDrop`. It takes the world, the three coordinates, the crop block and the item to drop, and each of the five checks becomes one call to it. The helper builds the position above once, compares the block, swaps in the `field_10124` default with flag 3, and on a `class_3218` spawns the centred item with `method_6982(10)` as before. Its parameters are typed as `class_2248` and `class_1792`, because that is what `method_26204()` returns and what the `class_1802` constants are. So I need those two imports alongside the existing `net.minecraft` ones, kept in the file's numeric order.

I considered the lighter route of editing only the constructor arguments in each block. It fixes the symptom, but it leaves five copies of the removal-and-drop logic that must stay in step. The helper keeps the crop list readable as a table of block-to-item pairs. Because it is private, nothing outside the class can come to depend on it.

Ordering and the one-drop-per-call property must not change. The five calls run in the same order as the old blocks, and each call re-reads the state above rather than caching it. A match still replaces the crop with `field_10124`'s default, which equals none of the five blocks, so at most one item is still dropped per call. The existing comment to that effect stays true and stays in place. The conversion to burnt dirt earlier in the method is untouched. Removal still happens on any `class_1936`, and the item entity is still created only on a `class_3218`.

Two comments need mending. The one next to the spawn describes the raw, unoffset position, and it now has to describe the floored, half-block-offset one. The file header says the item is dropped "there", which I will sharpen to say it is centred horizontally on that block. The comment about `method_6982` receiving 10 stays with the helper, since every drop still gets that value.

A test should place each of the five crop blocks above a rooty block at whole coordinates, including a negative x or z. It should assert that the crop becomes the `field_10124` default and that exactly one item entity of the matching type appears at the block's x + 0.5, y + 1 and z + 0.5. It should also check that a non-matching block above is left alone and produces no drop.

@@ -4,7 +4,8 @@
  * the position is turned into burnt dirt. Properties that share a name with the old state are
  * carried over, and the result is written through RootifyBlock.rootifyBlock. The upper block is
  * then compared against five fixed blocks in turn. A match is replaced by the default state of
- * class_2246.field_10124 and, on a class_3218 world, a matching item stack is dropped there.
+ * class_2246.field_10124 and, on a class_3218 world, a matching item stack is dropped horizontally
+ * centred on that block.
  */
 package net.belvilia.burnt_dt.procedures.grass;
 
@@ -13,10 +14,12 @@
 import java.util.Map;
 
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
@@ -53,46 +56,24 @@
         }
         // Each of the five checks re-reads the state above. A match replaces it with field_10124's
         // default, which equals none of the five blocks, so at most one item is dropped per call.
-        if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10293) {
-            world.method_8652(class_2338.method_49637(x, y + 1, z), class_2246.field_10124.method_9564(), 3);
+        removeAndDrop(world, x, y, z, class_2246.field_10293, class_1802.field_8317);
+        removeAndDrop(world, x, y, z, class_2246.field_10341, class_1802.field_8309);
+        removeAndDrop(world, x, y, z, class_2246.field_46286, class_1802.field_46249);
+        removeAndDrop(world, x, y, z, class_2246.field_46287, class_1802.field_46250);
+        removeAndDrop(world, x, y, z, class_2246.field_42749, class_1802.field_42711);
+    }
+
+    private static void removeAndDrop(class_1936 world, double x, double y, double z, class_2248 block, class_1792 item) {
+        class_2338 _above = class_2338.method_49637(x, y + 1, z);
+        if (world.method_8320(_above).method_26204() == block) {
+            world.method_8652(_above, class_2246.field_10124.method_9564(), 3);
             if (world instanceof class_3218 _level) {
-                // The item entity is created only on a class_3218, at the raw (x, y + 1, z) with
-                // no half-block offset, so integer inputs place it at the block's corner.
-                class_1542 entityToSpawn = new class_1542(_level, x, (y + 1), z, new class_1799(class_1802.field_8317));
-                // Every drop in this method is given the value 10 through method_6982 before it is
-                // added to the world.
-                entityToSpawn.method_6982(10);
-                _level.method_8649(entityToSpawn);
-            }
-        }
-        if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10341) {
-            world.method_8652(class_2338.method_49637(x, y + 1, z), class_2246.field_10124.method_9564(), 3);
-            if (world instanceof class_3218 _level) {
-                class_1542 entityToSpawn = new class_1542(_level, x, (y + 1), z, new class_1799(class_1802.field_8309));
-                entityToSpawn.method_6982(10);
-                _level.method_8649(entityToSpawn);
-            }
-        }
-        if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_46286) {
-            world.method_8652(class_2338.method_49637(x, y + 1, z), class_2246.field_10124.method_9564(), 3);
-            if (world instanceof class_3218 _level) {
-                class_1542 entityToSpawn = new class_1542(_level, x, (y + 1), z, new class_1799(class_1802.field_46249));
-                entityToSpawn.method_6982(10);
-                _level.method_8649(entityToSpawn);
-            }
-        }
-        if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_46287) {
-            world.method_8652(class_2338.method_49637(x, y + 1, z), class_2246.field_10124.method_9564(), 3);
-            if (world instanceof class_3218 _level) {
-                class_1542 entityToSpawn = new class_1542(_level, x, (y + 1), z, new class_1799(class_1802.field_46250));
-                entityToSpawn.method_6982(10);
-                _level.method_8649(entityToSpawn);
-            }
-        }
-        if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_42749) {
-            world.method_8652(class_2338.method_49637(x, y + 1, z), class_2246.field_10124.method_9564(), 3);
-            if (world instanceof class_3218 _level) {
-                class_1542 entityToSpawn = new class_1542(_level, x, (y + 1), z, new class_1799(class_1802.field_42711));
+                // The item entity is created only on a class_3218. Its position is taken from the
+                // block above and offset by half a block on x and z, so the drop sits in the middle
+                // of the cleared block rather than on a corner shared with its neighbours.
+                class_1542 entityToSpawn = new class_1542(_level, _above.method_10263() + 0.5, _above.method_10264(), _above.method_10260() + 0.5, new class_1799(item));
+                // Every drop is given the value 10 through method_6982 before it is added to the
+                // world.
                 entityToSpawn.method_6982(10);
                 _level.method_8649(entityToSpawn);
             }
